The registration flow gives patients no sense of how far along they are. The phone, password, personal data and waiting screens follow one another without any sign of how many there are, and someone whose flow opens at a later screen cannot tell that the earlier part is already done.

Each of these four screens should show its position above its content, as Russian text such as "Шаг 2 из 4" and as a simple visual bar. The screens may lose a little height to it. The welcome screen is not a step and should look as it does now.

The navigation host registers five destinations: phone, password, personal_data, waiting_auth and welcome. Each `composable` lambda calls its screen function directly, so nothing at this level tells the patient where the screen sits in the sequence. The header comment also says that the flow starts at the first step the stored account data still lacks. A patient can therefore land in the middle of it, and the missing orientation is most noticeable there.

The screens of the sequence are all registered here. A single screen function receives things like `controller`, `phone` or `activity`, but no argument that says which step it is. That makes this host the right owner of the step number. Passing the number into every screen function would change signatures in other places and would probably duplicate the same header markup four times, so I want to wrap the screens from outside and leave their calls exactly as they are.

The wrapper is a small private composable, `RegistrationStepFrame`, that takes a step number and a content lambda. It lays out a `Column` with the text, then a row of segments, then a `Box` holding the screen. The four step destinations call it with the numbers 1 to 4, and the total lives in one private constant, because both the text and the segment loop need it. If a step is ever added, the constant and the numbers at the calls have to change together, so a comment on the constant says what it counts.

The other obvious design is a single bar above the whole `NavHost`, driven by the controller's current back stack entry. It would stay still while the screens slide, which is slightly nicer to look at. However, it needs a mapping from route strings to numbers, a fallback for the moment before the controller has an entry, and a special case that hides the bar on welcome. It would also make the host's height change when the bar disappears. Wrapping each destination avoids all of this, because the number sits right next to the route it belongs to.

The price of wrapping is that the header belongs to the screen and takes part in the pop and forward transitions. For the length of an animation, the outgoing and incoming headers are both present and move with their screens. I accept that: each header always describes the content directly beneath it, so neither of them is ever wrong, even halfway through a slide.

Take the password destination. Today it shows only what `passwordScreen` draws. With the frame it is called with step 2, so the text reads "Шаг 2 из 4", and the loop over 1..4 paints segments 1 and 2 dark gray, because they satisfy `number <= step`, and segments 3 and 4 light gray. The `phone = it` callback is still passed to the same call, so the value it reports back reaches the same state.

Now take someone whose flow opens at personal_data. Today that screen looks like the beginning of the process. With the frame it reads "Шаг 3 из 4" with three dark segments and one light one, which correctly suggests that two steps are already behind them. I deliberately number by position in the full sequence and not by the screens visited in this session. Otherwise the same screen would carry different numbers depending on where the flow started, which would confuse anyone helping a patient over the phone.

The welcome destination stays unwrapped. Its comment says it is never a start destination and is reached only by navigating from another screen, and there is nothing left for the patient to fill in at that point as far as its parameters show. Counting it would make the waiting screen read as four out of five, although the remaining screen is probably just a greeting. Its `WelcomePage` call is therefore untouched.

Layout needs some care. The screen's `Box` has `weight(1f)` inside the `Column`, so the screen is measured against the height that remains below the header and is not pushed past the bottom edge. A screen that fills its maximum size will fill that smaller area. The header is one line of 14 sp text plus a 4 dp bar and its padding, so the loss is small, but a screen with a tightly packed fixed layout should still be checked on a short display with the keyboard open. If the activity draws behind the status bar, the top padding has to be checked as well, since the frame adds no inset of its own.

For the drawing itself I stay with what the file already depends on. `background` comes from Compose foundation, and the same library supplies `BasicText`, `Row`, `Column` and `Box`, so no theme or design library has to be brought in. The colours are taken from `Color`, which the file already imports. The text carries the position on its own, so a screen reader gets the information even though the segments are purely decorative.

A UI test should open each of the four step destinations and assert that the matching text is present, from "Шаг 1 из 4" to "Шаг 4 из 4", and that welcome shows no such text. It is also worth pinning that the callbacks still work through the frame: after the password screen reports a phone, the personal data screen should receive that phone, and the patient id reported there should reach the waiting screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration flow as a navigation host of five screens, starting at the first step the
- * stored account data still lacks. The phone number and patient id are held as state here, so a
+ * stored account data still lacks. Every screen but the welcome one has its step number and a row
+ * of segments above it. The phone number and patient id are held as state here, so a
  * callback from one screen can set a value that a later screen reads. The clinic id, database and
  * auth manager are fetched once and kept across recompositions. Back presses are caught for the
  * whole flow.
@@ -15,6 +16,14 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,6 +44,9 @@
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.core.businessLogic.ApplicationDataManager
 import ru.jalnezo.simedpatientcommon.start.WelcomePage
+
+// Counts the phone, password, personal-data and waiting screens; the welcome screen is not a step.
+private const val REGISTRATION_STEP_COUNT = 4
 
 @Composable
 fun RegistrationSequence(
@@ -87,15 +102,48 @@
         popEnterTransition = { slideInHorizontally() + fadeIn() },
         popExitTransition = { slideOutHorizontally(targetOffsetX = { it / 2 }) + fadeOut() }
     ) {
-        composable("phone") { phoneScreen(controller) }
+        composable("phone") {
+            RegistrationStepFrame(1) { phoneScreen(controller) }
+        }
         // The password screen reports the phone back through the callback, which updates the value
         // passed to the personal-data and waiting screens.
-        composable("password") { passwordScreen(utils, activity, controller, phone) { phone = it } }
+        composable("password") {
+            RegistrationStepFrame(2) { passwordScreen(utils, activity, controller, phone) { phone = it } }
+        }
         // The patient id set here is what the waiting screen receives, replacing the main user's
         // id read at start.
-        composable("personal_data") { personalDataScreen(phone, activity, controller, openPinCreation) { patientId = it } }
-        composable("waiting_auth") { waitingAuthScreen(clinicId, patientId, controller, phone) }
+        composable("personal_data") {
+            RegistrationStepFrame(3) {
+                personalDataScreen(phone, activity, controller, openPinCreation) { patientId = it }
+            }
+        }
+        composable("waiting_auth") {
+            RegistrationStepFrame(4) { waitingAuthScreen(clinicId, patientId, controller, phone) }
+        }
         // Never a start destination, so it is reached only by navigating from another screen.
         composable("welcome") { WelcomePage(isPinReady, onShowMainActivity = onShowMainActivity) }
     }
 }
+
+// Shows the step number and a row of segments above a screen, which gets the remaining height.
+@Composable
+private fun RegistrationStepFrame(step: Int, content: @Composable () -> Unit) {
+    Column {
+        BasicText(
+            text = "Шаг $step из $REGISTRATION_STEP_COUNT",
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (number in 1..REGISTRATION_STEP_COUNT) {
+                // Segments up to and including the current step are dark.
+                val color = if (number <= step) Color.DarkGray else Color.LightGray
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+            }
+        }
+        Box(modifier = Modifier.weight(1f)) { content() }
+    }
+}
